The holder's values can only be saved as a Java serialization stream, which nobody can read or edit by hand. The only other way to fill one is to assign its fields in source code, one at a time. Please let a holder be filled from, and written to, ordinary Java properties, with each field's own name as its key. Several holders must be able to share one properties table without clashing. Loading should leave fields with no entry as they are, and unset fields should not appear when saved. Existing callers and previously serialized holders must keep working.

The class is a bag of named string settings, and the only persistence it has comes from `implements Serializable`. That produces a binary stream, tied to the class, that a person cannot open and adjust. Everything else goes through Java code: a public field assignment or a setter call per value.

I know how callers deal with this today. `CheckBoxActivity` creates a holder called `config10` and assigns five of its public fields from string literals. Changing one of those values means changing source and rebuilding. The number in the variable name also suggests that a program can have several holders at once, so whatever I build should let more than one live in the same table.

The natural text counterpart in the standard library is `java.util.Properties`. It is a string-to-string table, which matches fields that are all strings, and it already knows how to read and write its own text form. I therefore only have to move values between the holder and a table. Opening files, choosing streams and handling `IOException` stay with the caller, who knows where the settings live.

The main trap is the serialization contract. The head of the class declares no `serialVersionUID`, so Java computes one from the class name, its interfaces, its fields and its non-private members. If I put a public `load` method straight on `ConfigHolder`, that computed number changes, and a stream written by the earlier class fails to read with an `InvalidClassException`. I cannot tell whether any such streams exist, but breaking them as a side effect of adding a text format would be a poor trade.

Declaring a `serialVersionUID` now is the usual answer, but it only helps old streams if the declared number equals the one computed for the class as it stands. Guessing it would cause exactly the failure I want to avoid. A nested class solves this without any number: the computation for the outer class does not take member classes into account. So the public entry points go into a static nested class, `PropertiesFormat`, with a private constructor since it has no state.

The keys need the same care. I want them as constants so that loading and saving cannot drift apart through a typo in one of two literals. Private static fields are left out of the computed number, and because each one is a compile-time string constant, no static initializer appears either, which would otherwise count. The nested class can use them without an accessor method being generated on the outer class, since the compiler inlines constant values. Keeping them directly under the fields puts each name next to the key that mirrors it.

Each key is spelled exactly like its field, which is what someone editing the text by hand would try first. Once values are saved, though, the key is a format in its own right. If a field is renamed later, its key has to stay, or old properties quietly stop matching. I extend the comment on the fields to say so, because that is where a person doing the renaming will be looking.

For several holders in one table, both directions take a prefix that goes in front of every key. I do not add a separator on the caller's behalf: the prefix is used as given, so `"config10."` yields `config10.requestTag` and an empty string yields plain `requestTag`. Inventing a dot would make the plain form awkward and would hide part of the key from the person who has to type it.

Loading takes an existing holder instead of creating one. The comment on the constructor says every new instance costs 29 `println` calls, so a method that built a holder internally would print that run as a hidden consequence of reading settings. It also makes overlays possible: a caller can assign defaults in code and then let the table override some of them. The two-argument `getProperty` fits this well, since I can pass the holder's current value as the fallback for a missing key.

Take a holder whose `requestTag` is `"red"` and whose `channelCode` is `"c1"`, and a table with the single entry `config10.requestTag=blue`. At present the class offers nothing that accepts the table, so the caller has to look up the key and assign the field itself, and repeat that for every other field. With the new code, `load(table, "config10.", holder)` leaves `requestTag` as `"blue"` and `channelCode` as `"c1"`. An entry such as `config11.requestTag` in the same table has no effect on this holder.

Saving has one real edge case. The comment on the fields allows null, and a field that was never assigned is null, but `Properties` rejects null values with a `NullPointerException`. Turning null into an empty string would lose the difference between unset and deliberately empty. So a null field removes its key from the target, and any other value, including an empty string, is stored as it is. Removing instead of merely skipping matters when the table is reused: if `config10.userHandle` was saved earlier and `userHandle` is null now, the stale entry has to go.

That gives a clean round trip into a fresh holder. With only `deviceNonce` set to `"n1"`, saving under `config10.` leaves one entry for that prefix, `config10.deviceNonce=n1`, and loading it into a new holder sets that field while the other ten stay null. Loading into a holder that already has values is an overlay and not a replacement, because an absent key means the field is kept. I state this in the method comment so that nobody expects a load to clear fields.

Keys that the format does not know are ignored on loading. A shared table will contain entries for other holders and perhaps for other parts of the program, so treating them as errors would defeat the purpose of the prefix. A `Properties` object built with a defaults table also works on the reading side, since `getProperty` consults those defaults before it uses the holder's value. Saving only touches the target's own entries, so a default underneath it can still show through after a removal; I consider that the caller's arrangement to manage.

Tests should set all eleven fields to distinct values, save them, load them into a new holder and compare each field, which would catch a key paired with the wrong setter. Further cases should cover a missing key keeping the current value, a null field removing a stale entry, an empty string surviving the trip, and two prefixes in one table staying apart. The most valuable check is on compatibility: `ObjectStreamClass.lookup(ConfigHolder.class).getSerialVersionUID()` should return the same number before and after this work, since that is what the nested class is there to guarantee.

@@ -1,17 +1,20 @@
 /*
  * Holds eleven string fields, each reachable both directly as a public field and through a
  * matching getter and setter pair. The class is marked Serializable so Java serialization can
- * write it out. Creating an instance prints a fixed run of numbered lines to standard output
+ * write it out. PropertiesFormat moves the same fields to and from java.util.Properties under
+ * fixed keys. Creating an instance prints a fixed run of numbered lines to standard output
  * before the caller can set any field.
  */
 package com.pellador.checkviews;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigHolder implements Serializable {
     /**
      * Public and unvalidated: callers may assign null or any string, and the setters add no checks
-     * beyond direct assignment.
+     * beyond direct assignment. Each field also has a property key below; renaming a field must
+     * leave its key as it is, or properties saved earlier no longer match.
      */
     public String primaryKey;
     public String secondaryKey;
@@ -25,6 +28,20 @@
     public String deviceNonce;
     public String bundleFingerprint;
 
+    // Keys used by PropertiesFormat, spelled like the fields they belong to. As private constants
+    // they stay out of the serialVersionUID that Java computes for this class.
+    private static final String KEY_PRIMARY_KEY = "primaryKey";
+    private static final String KEY_SECONDARY_KEY = "secondaryKey";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_REQUEST_TAG = "requestTag";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_USER_HANDLE = "userHandle";
+    private static final String KEY_PAYLOAD_DIGEST = "payloadDigest";
+    private static final String KEY_ARCHIVE_CHECKSUM = "archiveChecksum";
+    private static final String KEY_CIPHER_SALT = "cipherSalt";
+    private static final String KEY_DEVICE_NONCE = "deviceNonce";
+    private static final String KEY_BUNDLE_FINGERPRINT = "bundleFingerprint";
+
     /**
      * Construction calls logSequence, so every new instance costs 29 println calls; all fields are
      * still null while it runs.
@@ -119,6 +136,73 @@
 
     public String getBundleFingerprint() {
         return bundleFingerprint;
+    }
+
+    /**
+     * Moves the eleven fields between a holder and a Properties table. The prefix is put in front
+     * of every key as given, so several holders can share one table; pass an empty string for
+     * plain keys. This is a nested class because a new public method on ConfigHolder would change
+     * its computed serialVersionUID and make holders serialized earlier unreadable.
+     */
+    public static final class PropertiesFormat {
+        private PropertiesFormat() {
+        }
+
+        /**
+         * Sets every field whose key is present in source. A field without an entry keeps its
+         * current value, and entries under other keys are ignored.
+         */
+        public static void load(Properties source, String prefix, ConfigHolder holder) {
+            holder.setPrimaryKey(
+                    source.getProperty(prefix + KEY_PRIMARY_KEY, holder.getPrimaryKey()));
+            holder.setSecondaryKey(
+                    source.getProperty(prefix + KEY_SECONDARY_KEY, holder.getSecondaryKey()));
+            holder.setSessionToken(
+                    source.getProperty(prefix + KEY_SESSION_TOKEN, holder.getSessionToken()));
+            holder.setRequestTag(
+                    source.getProperty(prefix + KEY_REQUEST_TAG, holder.getRequestTag()));
+            holder.setChannelCode(
+                    source.getProperty(prefix + KEY_CHANNEL_CODE, holder.getChannelCode()));
+            holder.setUserHandle(
+                    source.getProperty(prefix + KEY_USER_HANDLE, holder.getUserHandle()));
+            holder.setPayloadDigest(
+                    source.getProperty(prefix + KEY_PAYLOAD_DIGEST, holder.getPayloadDigest()));
+            holder.setArchiveChecksum(
+                    source.getProperty(prefix + KEY_ARCHIVE_CHECKSUM, holder.getArchiveChecksum()));
+            holder.setCipherSalt(
+                    source.getProperty(prefix + KEY_CIPHER_SALT, holder.getCipherSalt()));
+            holder.setDeviceNonce(
+                    source.getProperty(prefix + KEY_DEVICE_NONCE, holder.getDeviceNonce()));
+            holder.setBundleFingerprint(source.getProperty(
+                    prefix + KEY_BUNDLE_FINGERPRINT, holder.getBundleFingerprint()));
+        }
+
+        /**
+         * Writes every field that is set into target. The key of a null field is removed, so a
+         * reused table keeps no stale value for it.
+         */
+        public static void save(ConfigHolder holder, String prefix, Properties target) {
+            put(target, prefix + KEY_PRIMARY_KEY, holder.getPrimaryKey());
+            put(target, prefix + KEY_SECONDARY_KEY, holder.getSecondaryKey());
+            put(target, prefix + KEY_SESSION_TOKEN, holder.getSessionToken());
+            put(target, prefix + KEY_REQUEST_TAG, holder.getRequestTag());
+            put(target, prefix + KEY_CHANNEL_CODE, holder.getChannelCode());
+            put(target, prefix + KEY_USER_HANDLE, holder.getUserHandle());
+            put(target, prefix + KEY_PAYLOAD_DIGEST, holder.getPayloadDigest());
+            put(target, prefix + KEY_ARCHIVE_CHECKSUM, holder.getArchiveChecksum());
+            put(target, prefix + KEY_CIPHER_SALT, holder.getCipherSalt());
+            put(target, prefix + KEY_DEVICE_NONCE, holder.getDeviceNonce());
+            put(target, prefix + KEY_BUNDLE_FINGERPRINT, holder.getBundleFingerprint());
+        }
+
+        private static void put(Properties target, String key, String value) {
+            // Properties rejects null values, so an unset field is expressed by a missing key.
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     public void logSequence() {
